The salon page test works out today's open-or-closed line for Ava from the clock only after the page has been opened and read. If the salon opens or closes in those few seconds, the expected line and the shown one disagree, and the test fails though the page was right. A run across such a minute should pass as long as the page shows a line that was true while it was open; at any other time the check must stay as strict as now. The exact minutes of opening and closing, Thursday's early close and Friday should also be checked whatever time the suite runs.

The expected status line comes from `avaToday()`, which calls `Calendar.getInstance()` for itself at the moment it is evaluated. In the salon page test that moment is late: `openAva()` has signed in, searched, tapped the salon and waited for a service name, and then three more texts have been found. Only then does the test ask what time it is. The page has probably settled its own line when it loaded, so the two sides of the comparison rest on two different clock readings.

Most of the day this does no harm, because the line depends only on the day and on whether the time lies within the hours. It matters when one of the bounds falls between the two readings. Take a Monday where the salon is tapped at 19:00:58 and the expectation is worked out at 19:01:01. The page reads 19:00 and shows "باز تا 19:00". The helper formats "19:01:00", finds it greater than "19:00:00", and returns "اکنون تعطیل است". The test then searches for a line the page has no reason to show and fails.

The morning has the same gap in the other direction. With a tap at 08:59:59 and an expectation at 09:00:02, the page says closed and the helper says open until 19:00. On Thursday the evening case moves to the step from 14:00 to 14:01. Midnight is harmless: the day changes, but both sides of it lie outside the hours, so both readings give the closed line.

The cleanest cure in principle is a clock the test controls. Nothing in these lines offers one, and the page probably takes its time from the system or from the seeded backend, so fixing it would mean reaching into code beyond this test. Reading the clock once, before the tap, is simpler but only moves the fault: a page that loads just after the bound would then be judged by a time just before it. Retrying on failure would hide real mistakes along with the harmless ones.

What the test can honestly know is an interval. The page reads the time no earlier than the tap that opens it and, for what has been read off the screen, no later than that reading. So I have `openAva()` note the moment just before it taps the salon and return it. A caller that does not care about the hours can ignore the result, so nothing else that opens the salon has to change.

The check itself goes into `findTodaysLine(opened)`. It takes the screen dump first and reads the clock second, and the order is deliberate: whatever is in the dump was drawn before the closing moment, so the interval really covers it. The other way round would leave a small gap at the end, which is the same fault again on a smaller scale.

From the two moments I build a set of the lines that were true at either end. Outside a bound both ends give the same text and the set has one element, so the helper calls `screen.find` on it, which is the very check made today. On a Tuesday at 11:00, for instance, the present code looks for "باز تا 19:00" and the new code looks for exactly that too. Nothing is loosened for an ordinary run.

Only when the set holds two lines does the check accept either, and it looks for them in the dump already taken. I prefer that to two calls of `find`, since `find` probably fails outright on a missing text and so cannot express a choice. With the Monday example the set holds both the open and the closed line, the dump contains the open one, and the test passes. A page showing neither still fails, with the dump as the message, as the near-me test already does.

Two ends are enough for the set. The line changes at opening and again after closing, and those are five hours apart even on Thursday, so no run of this test can step over both and miss a state in the middle. If the test ever took that long, something else would be badly wrong.

The second weakness is that the bounds are hardly ever exercised. The comparison is inclusive at both ends and works on whole minutes, with the seconds always written as 00, so 19:00:59 still counts as open and 19:01 does not. A slip from `<=` to `<` would show only to someone running the suite during that one minute. Thursday's early close and Friday's closure are likewise checked only on those days.

To pin them down, the calculation has to take its moment as an argument instead of asking for it. I move it to a file-level private function, `avaLineAt`, with the logic and the comments on ordering kept as they are. The cases then go into a small class of their own, `AvaHoursTest`, which does not extend `AppTest`. They need no screen, and I would rather not find out what the shared setup and teardown do with a test that never launches the app.

Fixed dates keep those cases independent of the day they run on. 6 January 2024 is a Saturday, so the 6th to the 10th cover Saturday to Wednesday, the 11th is Thursday and the 12th is Friday. I check the last second before opening, the opening minute, the last second of the closing minute and the minute after it, and every hour of Friday. The calendars use the default time zone, just as the live reading does, and only their day and time fields matter.

The interval deserves its own case, because the branch for two lines will almost never run against the real page. One minute before closing to the closing minute must give a single line; the closing minute to the next must give two, as must the step into nine o'clock; and Wednesday 23:59 to Thursday 00:00 must give one. The opening comment also says that the seeded data alone fixes today's line. That is not quite right even now, so I reword it: the data fixes the hours, and the line follows from them and the clock.

@@ -1,17 +1,34 @@
 /*
  * Drives the app through AppTest's screen against the seeded backend. One helper signs in and
  * searches, and another opens the salon held in ava. Each test then finds texts, checks the
- * intents started, or reads the whole screen dump. Prices, durations, the salons' order and
- * today's open-or-closed line are fixed by the seeded data, so these expectations change with it.
+ * intents started, or reads the whole screen dump. Prices, durations, the salons' order and ava's
+ * hours are fixed by the seeded data, so these expectations change with it. Today's open-or-closed
+ * line follows from those hours and the clock.
  */
 package unnamed
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+// Ava's week: Saturday to Wednesday 09:00-19:00, Thursday 09:00-14:00, Friday closed.
+private fun avaLineAt(moment: Calendar): String {
+    val day = moment.get(Calendar.DAY_OF_WEEK)
+    val closes = if (day == Calendar.THURSDAY) "14:00" else "19:00"
+    // Locale.US keeps the digits ASCII, and the fixed zero-padded width lets the plain string
+    // comparison below order times. For example, "08:59:00" sorts before "09:00:00".
+    val time = String.format(Locale.US, "%02d:%02d:00", moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+    // Both bounds are inclusive. At 14:00 on a Thursday the time is "14:00:00", which still
+    // counts as open. Friday is closed at any hour.
+    return if (day != Calendar.FRIDAY && time >= "09:00:00" && time <= "$closes:00") "باز تا $closes" else "اکنون تعطیل است"
+}
+
+// The lines a page drawn between two close moments may show: two if ava opens or closes in between.
+private fun avaLinesBetween(from: Calendar, to: Calendar): Set<String> = setOf(avaLineAt(from), avaLineAt(to))
 
 /** Search, the salon page, favourite and follow, and the saved and followed lists, over the seeded backend stand-in. */
 class SalonsTest : AppTest() {
@@ -24,27 +41,29 @@
         screen.settle()
     }
 
-    private fun openAva() {
+    // Returns the moment just before the salon page was asked for.
+    private fun openAva(): Calendar {
         launch()
         signIn("09000000001", "کاوه")
         search("آوا")
+        val opened = Calendar.getInstance()
         screen.tap(ava)
         // Finding a service name makes the helper return only once the salon page has its
         // services.
         screen.find("کوتاهی مو")
+        return opened
     }
 
-    // Ava's week: Saturday to Wednesday 09:00-19:00, Thursday 09:00-14:00, Friday closed.
-    private fun avaToday(): String {
-        val now = Calendar.getInstance()
-        val day = now.get(Calendar.DAY_OF_WEEK)
-        val closes = if (day == Calendar.THURSDAY) "14:00" else "19:00"
-        // Locale.US keeps the digits ASCII, and the fixed zero-padded width lets the plain string
-        // comparison below order times. For example, "08:59:00" sorts before "09:00:00".
-        val time = String.format(Locale.US, "%02d:%02d:00", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-        // Both bounds are inclusive. At 14:00 on a Thursday the time is "14:00:00", which still
-        // counts as open. Friday is closed at any hour.
-        return if (day != Calendar.FRIDAY && time >= "09:00:00" && time <= "$closes:00") "باز تا $closes" else "اکنون تعطیل است"
+    // Ava may open or close while the test runs, so either line is right then; otherwise only one is.
+    private fun findTodaysLine(opened: Calendar) {
+        // The clock is read after the dump, so the two moments enclose whatever the dump shows.
+        val page = screen.show()
+        val lines = avaLinesBetween(opened, Calendar.getInstance())
+        if (lines.size == 1) {
+            screen.find(lines.single())
+        } else {
+            assertTrue(page, lines.any { it in page })
+        }
     }
 
     // Part of a salon's name lists it alone; a query nothing matches says so.
@@ -64,11 +83,11 @@
     // The salon page shows its services with price and duration and today's status; a service's card books it.
     @Test
     fun salonPageShowsServicesPricesTodaysStatusAndBooksAService() {
-        openAva()
+        val opened = openAva()
         screen.find("350000 تومان")
         screen.find("45 دقیقه")
         screen.find("1200000 تومان")
-        screen.find(avaToday())
+        findTodaysLine(opened)
         // "تماس با سالن" (call the salon) dials the salon's phone.
         screen.tap("تماس با سالن")
         // The tap is recorded as a started DIAL intent carrying a tel: URI, not placed as a call.
@@ -134,3 +153,40 @@
         assertTrue(list, list.indexOf("آتلیه نو") in 0 until list.indexOf(ava))
     }
 }
+
+/** The line expected of ava's page around its opening and closing minutes, worked out without the app. */
+class AvaHoursTest {
+    private val closed = "اکنون تعطیل است"
+
+    // 6 January 2024 is a Saturday, so the 6th to the 12th are one week of ava's, Friday last.
+    private fun january(day: Int, hour: Int, minute: Int, second: Int = 0): Calendar =
+        GregorianCalendar(2024, Calendar.JANUARY, day, hour, minute, second)
+
+    @Test
+    fun saturdayToWednesdayAreOpenFromNineThroughTheMinuteOfSeven() {
+        for (day in 6..10) {
+            assertEquals(closed, avaLineAt(january(day, 8, 59, 59)))
+            assertEquals("باز تا 19:00", avaLineAt(january(day, 9, 0)))
+            assertEquals("باز تا 19:00", avaLineAt(january(day, 19, 0, 59)))
+            assertEquals(closed, avaLineAt(january(day, 19, 1)))
+        }
+    }
+
+    @Test
+    fun thursdayClosesEarlyAndFridayNeverOpens() {
+        assertEquals(closed, avaLineAt(january(11, 8, 59, 59)))
+        assertEquals("باز تا 14:00", avaLineAt(january(11, 9, 0)))
+        assertEquals("باز تا 14:00", avaLineAt(january(11, 14, 0, 59)))
+        assertEquals(closed, avaLineAt(january(11, 14, 1)))
+        for (hour in 0..23) assertEquals(closed, avaLineAt(january(12, hour, 0)))
+    }
+
+    // Only a step over opening or closing allows two lines; midnight changes the day but not the line.
+    @Test
+    fun twoLinesAreAllowedOnlyAcrossOpeningOrClosing() {
+        assertEquals(setOf(closed, "باز تا 19:00"), avaLinesBetween(january(6, 8, 59), january(6, 9, 0)))
+        assertEquals(setOf("باز تا 19:00"), avaLinesBetween(january(6, 18, 59), january(6, 19, 0)))
+        assertEquals(setOf("باز تا 19:00", closed), avaLinesBetween(january(6, 19, 0), january(6, 19, 1)))
+        assertEquals(setOf(closed), avaLinesBetween(january(10, 23, 59), january(11, 0, 0)))
+    }
+}
